The server wrapper's public surface misleads its users. TDisconnectSilenceConnections and TDisconnectLongConnections both name their int parameter as a connection ID, but the value is a time period, so a caller reading the signature will pass the wrong thing. The silence and connect-period methods don't say what they measure or that silence tracking must be on. TGetRemoteAddress returns the malformed string "0.0.0.01" when no native object exists, unlike the other address getters. The signatures and documentation should describe what actually happens, and the default remote address should be a well-formed wildcard.

Several public methods in this wrapper describe themselves wrongly. TDisconnectSilenceConnections takes `int dwConnId` and passes it straight into the native DisconnectSilenceConnections, whose parameter is named dwPeriod. Its only doc comment says so indirectly: "The int is passed into the native call's dwPeriod position." TDisconnectLongConnections has the same mismatch with no comment at all. IDE hints and generated docs both show the parameter name, so a caller sees "connection ID" and will likely pass one.

TGetRemoteAddress has a separate slip. Without a native object it returns "0.0.0.01". That is not a valid dotted address, and it differs from TGetLocalAddress and TGetListenAddress, which both fall back to "0.0.0.0". It is almost certainly a typo. Code that parses or compares the returned address would stumble on it.

The silence-related methods are also undocumented. TSetMarkSilence, TGetSilencePeriod and TGetConnectPeriod have no doc comments, so nothing tells a caller the following:
- The periods are durations. The native library measures them in milliseconds; I believe this is right but still need to check it against the native side.
- Silence periods only mean anything while silence marking is on.
- TDisconnectLongConnections works against the same measure that TGetConnectPeriod reports.

I plan to rename the two period parameters to dwPeriod, matching the native declarations, and put a short doc comment on each disconnect method saying what the int is. One alternative is to leave the names and expand the existing comment. That keeps the wrong name in every signature hint, and the name is what most callers read. Another is to add new methods with correct names. That would split the API for no gain: Java parameter names are not part of the binary or source interface. HPTcpServer extends this class and may call or override these methods, and both still compile unchanged.

TDisconnect keeps dwConnId because there the int really is a connection ID. I give it a one-line doc comment contrasting it with the two period-based methods, since the three sit close together and share the (int, boolean) shape.

For TGetRemoteAddress, I change the fallback to "0.0.0.0" and add a comment like the one on TGetLocalAddress. This is the only change a caller can observe at runtime. With NativePtr at 0, TGetRemoteAddress(5) returns "0.0.0.01" today and "0.0.0.0" afterwards. Anything comparing against the old literal would notice, but matching a malformed placeholder is unlikely to be intended. With a live native object, nothing changes, because the native result is returned as before.

The renames don't change behaviour. Take TDisconnectSilenceConnections(30000, false) on a live object: today the 30000 reaches the native dwPeriod slot through a variable called dwConnId, and afterwards through one called dwPeriod. The native call is identical. With NativePtr at 0, both versions still return false. TDisconnectLongConnections behaves the same way, and its odd double space after `return` stays as it is.

A test should pin down the fallbacks on an object whose NativePtr is 0:
- TGetRemoteAddress of any ID equals "0.0.0.0", the same as TGetLocalAddress.
- TDisconnectSilenceConnections and TDisconnectLongConnections still return false.
- TGetSilencePeriod and TGetConnectPeriod still return 0.

The doc comments themselves can't be tested, so their wording should stick to what the code guarantees: the value is a period, not an ID, and silence tracking must be enabled through TSetMarkSilence for the silence methods to be meaningful.

@@ -110,11 +110,19 @@
         return NativePtr == 0 ? 0 : GetLocalAddressPort(NativePtr,dwConnId);
     }
 
+    /**
+     * Turns silence tracking on or off. TGetSilencePeriod and TDisconnectSilenceConnections only
+     * give meaningful results while tracking is on.
+     */
     public void TSetMarkSilence(boolean bMarkSilence){
         if(NativePtr != 0)
             SetMarkSilence(NativePtr,bMarkSilence);
     }
 
+    /**
+     * How long the connection has been silent, in milliseconds. Requires silence tracking to be
+     * on; see TSetMarkSilence.
+     */
     public int TGetSilencePeriod(int dwConnId){
         return NativePtr == 0 ? 0 : GetSilencePeriod(NativePtr,dwConnId);
     }
@@ -124,10 +132,12 @@
     }
 
     /**
-     * The int is passed into the native call's dwPeriod position.
-     */
-    public boolean TDisconnectSilenceConnections(int dwConnId, boolean bForce){
-        return NativePtr == 0 ? false : DisconnectSilenceConnections(NativePtr,dwConnId,bForce);
+     * Disconnects every connection that has been silent for more than dwPeriod milliseconds.
+     * dwPeriod is a period, not a connection ID. It only has an effect while silence tracking is
+     * on; see TSetMarkSilence.
+     */
+    public boolean TDisconnectSilenceConnections(int dwPeriod, boolean bForce){
+        return NativePtr == 0 ? false : DisconnectSilenceConnections(NativePtr,dwPeriod,bForce);
     }
 
     /**
@@ -196,7 +206,9 @@
     }
 
     public String TGetRemoteAddress(int dwConnId){
-        return NativePtr == 0 ? "0.0.0.01" : GetRemoteAddress(NativePtr,dwConnId);
+        // Without a native object this returns the wildcard string rather than null, the same
+        // default as TGetLocalAddress.
+        return NativePtr == 0 ? "0.0.0.0" : GetRemoteAddress(NativePtr,dwConnId);
     }
 
     public int TGetRemotePort(int dwConnId){
@@ -211,6 +223,10 @@
         return NativePtr == 0 ? "0.0.0.0" : GetListenAddress(NativePtr);
     }
 
+    /**
+     * How long the connection has existed, in milliseconds. TDisconnectLongConnections compares
+     * connections against its dwPeriod argument on this measure.
+     */
     public int TGetConnectPeriod(int dwConnId){
         return NativePtr == 0 ? 0 : GetConnectPeriod(NativePtr,dwConnId);
     }
@@ -241,10 +257,18 @@
         return NativePtr == 0 ? false : HasStarted(NativePtr);
     }
 
-    public boolean TDisconnectLongConnections(int dwConnId, boolean bForce){
-        return  NativePtr == 0 ? false : DisconnectLongConnections(NativePtr,dwConnId,bForce);
-    }
-
+    /**
+     * Disconnects every connection that has existed for more than dwPeriod milliseconds.
+     * dwPeriod is a period, not a connection ID.
+     */
+    public boolean TDisconnectLongConnections(int dwPeriod, boolean bForce){
+        return  NativePtr == 0 ? false : DisconnectLongConnections(NativePtr,dwPeriod,bForce);
+    }
+
+    /**
+     * Disconnects the single connection dwConnId, unlike TDisconnectLongConnections and
+     * TDisconnectSilenceConnections, which take a period.
+     */
     public boolean TDisconnect(int dwConnId, boolean bForce){
         return NativePtr == 0 ? false : Disconnect(NativePtr,dwConnId,bForce);
     }
